Opening the room list dialog copies every room, then searches the copy for the current group and closes the gap left by removing it. This setup should handle each room only once, so its cost stays low as homes grow. The rooms offered and their order must not change.

newInstance builds the list in two stages. It copies all of roomList into mRoomNameList, then calls remove with mCurrentGroup. That call scans the copy from the start until it finds an equal entry, then moves everything behind it down one slot. The node screen passes all groups of the mesh engine along with its own room name each time it shows the dialog, so this runs on every opening, probably on the main thread. For a handful of rooms the cost is small, but the repeated work grows with the list and buys nothing.

I want a single walk over roomList that decides for each name whether it belongs in the result. The obvious shortcut, filtering out every name equal to mCurrentGroup, is wrong here: remove takes only the first equal entry, and the comment beside it states that as intended. So the walk has to remember whether it has already skipped one. Finding the index first and copying the two ranges around it would also work, but it still visits the names before the match twice. Sizing the new list from roomList.size means it never has to grow while being filled.

Take ["Kitchen", "Office", "Kitchen"] with "Kitchen". Today three names are copied, the match is found at index 0 and the other two shift down, giving ["Office", "Kitchen"]. With the walk, the first name is skipped and the other two are each added once, giving the same list. For ["Garden", "Office"] with "Hall", both ways keep both names; today the copy is followed by a full scan that finds nothing.

An empty list still yields an empty one, and the caller's list is still only read. One thing to check is that the engine does not alter its group list from another thread while the dialog is being created, because an explicit iteration can be more sensitive to that than a bulk copy. Tests should pin down the duplicate case, the case without a match and the order of the remaining names. The comments that describe copying and then dropping need to match the new flow.

@@ -1,6 +1,6 @@
 /*
  * A dialog lists the rooms a user can move to, leaving out the current group, and reports a pick
- * or an add-room request to a delegate. newInstance copies the list, drops the current group and
+ * or an add-room request to a delegate. newInstance copies the list without the current group and
  * stores the result in the arguments. onViewCreated reads the list back, and initView wires a
  * vertical list with dividers to a RoomListAdapter, with this dialog as its selection callback.
  * onAttach sets the delegate when the host context implements MoveRoomDialogDelegate; otherwise
@@ -56,12 +56,19 @@
 
             // Supply roomList input as an argument.
             val args = Bundle()
-            // Remove current group name from the list
-            val mRoomNameList = ArrayList<String>(roomList)
-            // Only the first equal entry is removed, and the list is unchanged if there is none.
+            // Copy the room names in a single pass, leaving out the current group name
+            val mRoomNameList = ArrayList<String>(roomList.size)
+            // Only the first equal entry is left out, and every name is kept if there is none.
             // For example, ["Kitchen", "Office", "Kitchen"] with "Kitchen" becomes ["Office",
             // "Kitchen"].
-            mRoomNameList.remove(mCurrentGroup)
+            var currentGroupSkipped = false
+            for (roomName in roomList) {
+                if (!currentGroupSkipped && roomName == mCurrentGroup) {
+                    currentGroupSkipped = true
+                } else {
+                    mRoomNameList.add(roomName)
+                }
+            }
             args.putStringArrayList("roomList", mRoomNameList)
             f.arguments = args
 
